CheckUserStatus in AuthorLoginUtil does not always tell its caller how the check ended. When the server says the user is not logged in, it opens the login screen but never calls the callback. Some replies never reach the callback at all: a UID sent as a number, an empty body, a JSON array, or plain text. Callers such as the pay center wait on Success or Failure, so they can hang. Every reply should end in exactly one Success or Failure call. The login screen should still open when the server returns no UID.

The status check posts the stored account as one JSON string in the UserInfo field and then acts on the reply in a JsonHttpResponseHandler. Only two reply shapes are handled. A JSONObject goes to onSuccess. A failed request goes to one of the two onFailure overrides, which take a String or a JSONObject. Inside onSuccess the UID is read with `(String) response.get("UID")`. After that there are three branches: save a new UID and report success, report the unchanged UID, or start LoginActivity with the new-task flag. The comment in that last branch says so itself: no callback fires there.

The pay center passes itself as the IDataViewCallBacks, so it probably waits for Success or Failure before it goes on. Any path that ends without either call leaves that caller waiting. I count several such paths in the present handler.

The first is the not-logged-in branch. The login screen opens, but the caller never learns that the check is over. Whatever it was about to do stays pending.

The second is the cast. If the server sends the UID as a JSON number, `response.get("UID")` returns a number object. The cast to String then throws ClassCastException. The catch block only handles JSONException, so this exception leaves onSuccess entirely and the callback never hears about it. Take the reply {"UID":12345}. Today it ends in an uncaught ClassCastException. After the change the value becomes the text "12345" and is compared with the stored UID. If it differs, putLoginUID saves it and Success("12345") is called. If it matches, Success("12345") is called without saving.

The third is an empty body. The library probably calls the JSONObject onSuccess with a null object when the body is empty. Today `response.isNull("UID")` then throws a NullPointerException, and again nothing is reported.

The fourth is a body that is not a JSON object. The library has separate success and failure hooks for JSON arrays, and a success hook for plain text. This handler overrides none of them. The library's defaults for those hooks probably only write a warning to the log, so the caller again hears nothing.

I want one rule: every reply ends in exactly one Success or Failure. I also want to keep everything that already works. A non-empty UID that differs from the stored one (compared ignoring case) is still saved before Success. A matching UID still gives Success without saving. A missing or JSON-null UID still opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, and a JSONException still goes to Failure with its message. The request itself is not touched: same URL, same UserInfo field, same entity. The server sees nothing new.

To do this I move the reply handling out of the anonymous class into small private static helpers. readUid turns the reply into a UID string. It returns an empty string when the key is missing or JSON-null, returns string values as they are, and converts any other value with String.valueOf. handleUserStatus holds the three-way branch and the two debug log lines, unchanged. promptLogin builds and starts the login intent. Pulling these out keeps the six handler overrides short. It also makes the decision easy to test on its own, because readUid takes only a JSONObject.

I considered keeping the cast and simply catching ClassCastException next to JSONException. That would turn a numeric UID into a Failure. But a numeric UID is a real identifier that the server meant to hand over. Rejecting it would push a user who is in fact logged in toward an error. Reading it as text is the behavior that matches the server's intent.

For the not-logged-in branch, the login screen still opens first. Then Failure is called with a fixed message, which I keep as a class constant, "用户未登录". Calling Failure, not Success, is the honest result: the check did not produce a UID. A constant message also lets the caller tell this case apart from a transport error if it wants to. This is the one change callers will notice. The pay center will now get a Failure call where before it got nothing. Its Failure handler probably only shows a message or stops a progress state, which is what a finished check should do anyway.

For the other shapes I follow what the existing failure overrides already do. A null JSONObject on success gives Failure(null), the same way the JSONObject onFailure passes null when errorResponse is missing. A JSON array, on success or on failure, is reported through Failure with its toString(), or null. A plain-text success body is passed to Failure as it came. None of these contain a UID field, so none of them can prove the user is logged in. I do not try to guess a UID from an array element or a text body, because nothing in the current code suggests the server ever sends one that way. Each new override calls super first, as the existing JSONObject overrides do, so the library keeps its own logging.

One behavior changes quietly in the first two branches. The old checks `UID != null` go away. readUid never returns null, because String.valueOf always returns a string and the missing case maps to "". So the checks were redundant and the branches behave as before for string UIDs. For example, {"UID":"abc"} with a stored UID of "ABC" still goes to the second branch: equalsIgnoreCase treats them as equal, so Success("abc") is called and nothing is saved. {} and {"UID":null} both still reach the login branch. The only difference there is the new Failure call after the screen opens.

The comments need to follow. The header says the method "opens the login screen" as one of its outcomes, so it must now say that the caller is told as well. The branch comment that says no callback fires would become false, so it goes. I also add to the method's Javadoc that the callback fires exactly once. Beyond that I need only one new import, JSONArray, which comes from the org.json package the file already uses. The other methods, the recharge helpers and loginSuccessCheckIn, are not part of this problem. Their callers in the activities and login fragments keep the same signatures and behavior.

A test should feed readUid a missing key, a JSON null, a string, and a number, and check that it returns "", "", the same string, and the number's text. For handleUserStatus, a fake IDataViewCallBacks should count its calls. It should see Success with the new UID for a differing value, Success without a saved UID for a case-insensitive match, and one Failure carrying "用户未登录" for the empty UID. Each case should record exactly one callback, which is the property this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the signed-in account and paid content. CheckUserStatus sends the stored name,
  * password, UID and device id to the server. Depending on the UID the server returns, it saves a
- * new UID and reports success, reports the unchanged UID, or opens the login screen. The other
+ * new UID and reports success, reports the unchanged UID, or opens the login screen and reports a
+ * failure. Every reply, whatever its shape, ends in exactly one callback. The other
  * methods read the login state from local storage, open the recharge center, build a recharge page
  * URL, or send a check-in request after login.
  */
@@ -27,10 +28,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorLoginUtil {
+
+	/**
+	 * 服务器未返回UID时回调给调用者的提示
+	 */
+	private static final String MSG_NOT_LOGIN = "用户未登录";
 
 	/**
 	 * 获得用户信息
@@ -84,6 +91,9 @@
 	/**
 	 * 检查用户uid 是否存在
 	 * 
+	 * The callback fires exactly once: Success with the UID when the server returns one, Failure
+	 * otherwise, including when the login screen is opened.
+	 * 
 	 * @param context
 	 *            上下文
 	 */
@@ -102,30 +112,16 @@
 					callback.Failure(responseString);
 				}
 				
+					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (response == null) {
+							// An empty body carries no UID and says nothing about the login state.
+							callback.Failure(null);
+							return;
+						}
 						try {
-							// A missing or JSON-null UID becomes an empty string, which leads to
-							// the login screen below.
-							String UID = response.isNull("UID")?"":(String) response.get("UID");
-							DebugLog.i("info", "------新获取的UID----" + UID);
-							DebugLog.i("info", "------从配置文件中获取的UID----" + statusEntity.getUid());
-							// A non-empty UID that differs from the stored one is saved
-							// before success is reported.
-							if (UID != null && !"".equals(UID) && !UID.equalsIgnoreCase(statusEntity.getUid())) {
-								AccountUtil.putLoginUID(context, UID);
-								callback.Success(UID);
-							} else if (UID != null && !"".equals(UID)) {
-								callback.Success(UID);
-							} else {
-								// 此处表示没有登录
-								// 提示用户进行登录
-								Intent inetntLogin = new Intent(context,LoginActivity.class);
-								// No callback fires on this branch; the new-task flag lets a
-								// context that is not an Activity start the login screen.
-								inetntLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(inetntLogin);
-							}
+							handleUserStatus(context, statusEntity, readUid(response), callback);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure is reported with the exception message.
@@ -140,8 +136,74 @@
 						callback.Failure(errorResponse != null ? errorResponse.toString() : null);
 					}
 
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// A JSON array holds no UID field, so it cannot say whether the user is logged in.
+						callback.Failure(response != null ? response.toString() : null);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						// Plain text instead of JSON is reported as it came.
+						callback.Failure(responseString);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// errorResponse may be null, in which case the callback receives null.
+						callback.Failure(errorResponse != null ? errorResponse.toString() : null);
+					}
+
 				});
 
+	}
+
+	/**
+	 * 从服务器返回的数据中读取UID，缺失或为null时返回空字符串
+	 */
+	private static String readUid(JSONObject response) throws JSONException {
+		if (response.isNull("UID")) {
+			return "";
+		}
+		// The server may send the UID as a number; any non-string value is turned into its text.
+		Object value = response.get("UID");
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * 根据服务器返回的UID处理登录状态，并且只回调一次
+	 */
+	private static void handleUserStatus(Context context,
+			CheckUserStatusEntity statusEntity, String UID,
+			IDataViewCallBacks callback) {
+		DebugLog.i("info", "------新获取的UID----" + UID);
+		DebugLog.i("info", "------从配置文件中获取的UID----" + statusEntity.getUid());
+		// A non-empty UID that differs from the stored one is saved
+		// before success is reported.
+		if (!"".equals(UID) && !UID.equalsIgnoreCase(statusEntity.getUid())) {
+			AccountUtil.putLoginUID(context, UID);
+			callback.Success(UID);
+		} else if (!"".equals(UID)) {
+			callback.Success(UID);
+		} else {
+			// 此处表示没有登录
+			// 提示用户进行登录
+			promptLogin(context);
+			callback.Failure(MSG_NOT_LOGIN);
+		}
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	private static void promptLogin(Context context) {
+		Intent inetntLogin = new Intent(context, LoginActivity.class);
+		// The new-task flag lets a context that is not an Activity start the login screen.
+		inetntLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(inetntLogin);
 	}
 
 	/**
